In select mode, tapping a message's checkbox does not behave like tapping its row. The checkbox takes the touch, so the list's click and long-click handling never runs for that row. The tick it shows is never written to the message, so it disappears once the row is rebound. Selection should follow the message model whether the user taps the box or the row.

When a row view is first inflated, the holder picks up the `cb_select` checkbox, and every bind sets the box's visibility from `selectMode`. Each bind also tags the box with the position and sets its checked state from `message.isFlag()`. That last step is right, because the model is the source of truth for the tick. The trouble is that nothing stops the checkbox from acting as a normal clickable, focusable widget inside a list row. A row that holds a focusable, clickable child no longer reports item clicks or long clicks to its list for touches on that child. A tap on the box itself only flips the box's own checked state. The activity probably toggles `Message2`'s flag from the row click, which is why each checkbox carries its position in its tag, and that click never arrives for a tap on the box.

Take row 3 in select mode with its message's flag false. Today a tap on the box shows a tick, the flag stays false, and no item click is delivered, so any selection count in the title does not change. After the row scrolls off and is rebound, `setChecked(message.isFlag())` clears the tick again. With the checkbox made neither focusable nor clickable, the same tap falls through to the row. The list delivers an item click for position 3, and the activity can toggle the flag. On the next bind the tick comes from the updated model and stays.

The adapter itself could own the toggle by giving the checkbox a click listener that writes the flag back through the tagged position. That would need a setter on `Message2` that this class does not use today. It would also duplicate the activity's own selection handling, which probably also rebuilds the title with the count. Keeping the box as a pure mirror of the model and routing every touch to the row leaves one place that decides selection.

This only has to happen once per row view, so it belongs where the holder is built, right after the checkbox is looked up. Recycled views keep the setting. The bind code stays as it is: it still restores the tag and the checked state on every pass, and it still hides the box outside select mode. A hidden box takes no touches anyway, so normal mode behaves as before. The long-press handler that enters select mode fires as before when the finger lands where the box sits, since the box is hidden outside select mode and takes no touches there. The header comment should say that the checkbox only shows the flag and does not take taps itself, so nobody later expects it to.

A test should put the list in select mode and perform a click on a row's checkbox. It should then assert that the activity's item click ran for that position and that the message's flag changed. After `notifyDataSetChanged`, the rebound box should show the same state, and a long press on the box area outside select mode should still switch select mode on.

@@ -2,7 +2,9 @@
  * Renders message rows for MessageActivity's list, each with a read-state icon, a title, a summary
  * and an optional selection checkbox. The select-mode flag shows or hides the checkbox on every
  * row. Each checkbox is tagged with its row position and checked from the message's flag, so the
- * activity can map a checkbox back to its message.
+ * activity can map a checkbox back to its message. The checkbox only mirrors that flag: it takes
+ * neither focus nor clicks, so a tap on it reaches the row and the activity's item click and long
+ * click handling, which owns the selection state.
  */
 package com.zenvono.pay.adapter;
 
@@ -73,6 +75,13 @@
             holder.contentText = (TextView) activity.findViewByName(refreshView, "tv_content");
             holder.divider = activity.findViewByName(refreshView, "view_div");
             holder.checkBox = (CheckBox) activity.findViewByName(refreshView, "cb_select");
+            // A focusable, clickable checkbox inside a list row swallows the row's touches: the
+            // list's item click and long click stop firing for that row, and a tap on the box
+            // flips its tick without touching the message's flag, so the tick is lost on the next
+            // bind. The box only mirrors the model; taps go to the row and the activity toggles
+            // the flag there.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             refreshView.setTag(holder);
         } else {
             holder = (MessageHolder) refreshView.getTag();
